The group settings screen trusts whatever it is handed. If it is opened without a group id, it still queries stored messages and starts a member load for a null group, and it shows a settings page for a group it cannot identify. A missing or whitespace-only group name leaves the name row looking empty. If the rename screen returns no data or a blank name, the blank value overwrites the current name. When the group id is missing, the screen should refuse to open with a short message. A blank name should show a sensible placeholder, and a blank rename result should keep the existing name.

Today `loadData` reads three extras from the launching intent: "ChatGroupID", "ChatGroupName" and "mUserName". It uses them without looking at their values. The group id goes straight into `groupDb.findChatMessages(chatGroupId, userName, 0, 20)` and then into `loadMembers(chatGroupId)`, which always starts a new `GroupMembersLoadTask`. The name goes straight into `groupNameView.setText(groupName)`. Nothing asks whether any of these values make sense for a group settings screen.

The most serious case is a missing group id. With no "ChatGroupID" extra, `chatGroupId` is null. The message query then runs with a null group, and a network member load is started for a null group. The screen still opens with a name row and the dissolve/exit button. That button later calls `runGroupTask(-1000, "0")`, and the whole page represents a group nobody can identify. A whitespace-only id is just as useless, because no stored message or server-side group can match it. There is nothing sensible this screen can show for such input, so the honest outcome is to tell the user and close.

I want the check placed right after the id is read and before anything consumes it. `loadData` becomes a method that reports whether it succeeded. When the id is null or only whitespace, it logs, shows a short toast, calls `finish()` and returns false. `onCreate` checks that result and returns before `bindListeners` and before `messageDb` is created. When `finish()` is called from `onCreate`, the platform goes straight to `onDestroy` without `onStart` or `onResume`. So the receiver is never registered, and the `groupInfoChanged` reload in `onResume` never runs for the bad id.

I also checked that `onDestroy` survives this early exit. `groupDb` is created on the first line of `loadData`, before the id check, so it is never null. `members` is initialised at declaration to an empty list, so the reset loop does nothing. `receiverRegistered` is still false, so no unregister is attempted. `messageDb` is only used in `onCreate`. Skipping it therefore costs nothing.

For the message itself, `ToastUtil.showSingleToast` is only called with a string resource here, and I do not want to invent a new resource id. The file already uses hard-coded Chinese text for the exit dialog title. So I use the platform `Toast` with an inline Chinese sentence, which needs the `android.widget.Toast` import.

A missing or blank group name is a softer case. The screen can still work, but the name row should not look broken. Today an absent "ChatGroupName" makes `setText(null)` show an empty row, and a name of spaces shows a row that looks empty. I add a small helper that returns a fixed placeholder, "群聊", when the name is null or only whitespace, and otherwise returns the name unchanged. Only the view gets the placeholder. The `groupName` field keeps the raw extra, so the rename screen is still started with exactly what the caller passed and is not prefilled with text the group never had.

I considered overwriting `groupName` with the placeholder too. I rejected it, because the rename screen would then treat "群聊" as the current name. That would also change what the `relayout_groupname` click puts in the "groupName" extra, which nothing asks for.

The user name has a related gap. After the fallbacks from the extra to `AppConfig.userName` to the "username" preference, whose default is null, the name can still be empty. Querying stored messages with no user cannot match anything meaningful. In that case I skip the query and use an empty `ArrayList<IMMessage>`. The list stays non-null, so the existing `messages.size()` log line keeps working. `setupAdapter` already treats an empty list as "keep the dissolve/exit button invisible", which is the right outcome when we cannot say whose history this is. The comment above the query describes the button decision, so I extend it to cover the skip.

The rename result is the last input. `onActivityResult` currently calls `data.getStringExtra` three times with no check. If the rename screen finishes with `RESULT_OK` but no intent, that throws. If it returns an empty or whitespace-only "changedGroupName", the row goes blank and `groupName` becomes that blank value. It would then be sent back to the rename screen next time. I read the extra once into a local, treating a null `data` as a null name, and keep the existing log line with that local. A null or blank result then returns without touching the view or the field. Any other result is applied exactly as before, without trimming, so names that are valid today behave the same. The comment there says data is read without a null check, which would become false, so I rewrite it.

Two examples make this concrete. Suppose the screen is opened with no group id and with "mUserName" set to "alice". Today `chatGroupId` is null, `findChatMessages(null, "alice", 0, 20)` runs, a `GroupMembersLoadTask` is started for null, and the page is shown. With the change, the log line and toast appear, `finish()` is called, `loadData` returns false, and no query or task is started. Now suppose the id is "g42", the name is "   ", and the rename screen later returns "". Today the row shows three spaces, and after the rename it shows nothing and `groupName` is "". With the change, the row shows "群聊" and `groupName` stays "   ". After the blank rename both are left as they were.

I deliberately leave some things alone. I do not add a group-id check to the `relayout_groupname` click or to `onResume`, because with the early finish those paths can no longer run with a bad id. `runGroupTask` keeps its network check and `loading` gate, and the exit confirmation still passes "0" exactly as today. The member load task and `setupAdapter` are untouched. `GroupMembersLoadTask` calls `updateMembers` and `setupAdapter` on this activity, and `GroupMemberRemoveTask` calls `updateMembers`. Their signatures and behaviour stay as they are.

The helpers are private and use only `String.trim` and `length`. The new constant is private static final and sits next to `REQUEST_CODE`, where the other screen-level constant lives. No public or package-visible name changes, so the adapter and the tasks keep compiling against the same members.

A test should pin down four things. Launching without "ChatGroupID", or with "  ", finishes the activity, registers no receiver and starts no member task. A blank "ChatGroupName" displays "群聊" while the rename intent still carries the original value. An empty user name after all fallbacks yields an empty message list and an invisible dissolve button once `setupAdapter` runs. A `RESULT_OK` rename with a null intent, or with "  ", leaves both the row text and the stored name unchanged, while a normal name such as "销售一组" still replaces them.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -115,6 +116,31 @@
 	 * onActivityResult.
 	 */
 	private final int REQUEST_CODE = 1000;
+
+	/**
+	 * Shown in the name row in place of a group name that is missing or only whitespace, so the
+	 * row never looks empty. Only the view uses it; groupName keeps the value it was given.
+	 */
+	private static final String DEFAULT_GROUP_NAME = "群聊";
+
+	/**
+	 * A group id is usable only when it holds non-whitespace text; the message query, the member
+	 * load and the rename screen all depend on it.
+	 */
+	private boolean hasValidGroupId() {
+		return chatGroupId != null && chatGroupId.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the text to show for a group name, falling back to DEFAULT_GROUP_NAME when the name
+	 * is null or only whitespace.
+	 */
+	private String displayGroupName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_GROUP_NAME;
+		}
+		return name;
+	}
 
 	/**
 	 * The network check comes first, so with no connection the user sees a toast even if a task is
@@ -176,14 +202,24 @@
 
 	/**
 	 * 加载群信息到内存中
-	 */
-	private void loadData() {
+	 * @return false when the intent carries no usable group id; the screen is then finishing and
+	 *         nothing has been queried or loaded
+	 */
+	private boolean loadData() {
 		// Must run after initViews because it writes the group name into groupNameView.
 		groupDb = new ChatDbOperate(getApplicationContext());
 
 		chatGroupId = getIntent().getStringExtra("ChatGroupID");
+		if (!hasValidGroupId()) {
+			// No group can be shown without its id, so the screen closes before any message
+			// query or member load is started.
+			Logger.info("FriendsGroupEditActivity", "invalid ChatGroupID: " + chatGroupId);
+			Toast.makeText(this, "群信息有误，无法打开群设置", Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
 		groupName = getIntent().getStringExtra("ChatGroupName");
-		groupNameView.setText(groupName);
+		groupNameView.setText(displayGroupName(groupName));
 		userName = getIntent().getStringExtra("mUserName");
 		// The user name falls back from the "mUserName" extra to AppConfig.userName and then to
 		// the stored "username" preference, whose default is null.
@@ -195,11 +231,17 @@
 		}
 		// The group id and user name select which stored messages are loaded, with 0 and 20 as the
 		// remaining arguments; setupAdapter decides on the dissolve button's visibility from this
-		// list.
-		messages = groupDb.findChatMessages(chatGroupId, userName, 0, 20);
+		// list. Without any user name no stored messages are matched, so the list stays empty and
+		// the dissolve/exit button stays hidden.
+		if (TextUtils.isEmpty(userName)) {
+			Logger.info("FriendsGroupEditActivity", "no user name, stored messages not loaded");
+			messages = new ArrayList<IMMessage>();
+		} else {
+			messages = groupDb.findChatMessages(chatGroupId, userName, 0, 20);
+		}
 		Logger.info("FriendsGroupEditActivity", "listMsg: " + messages.size());
 		loadMembers(chatGroupId);
-
+		return true;
 	}
 
 	private void bindListeners() {
@@ -263,10 +305,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Views must be bound before loadData writes into them, and listeners are attached only
-		// after the data has been read.
+		// after the data has been read. When loadData rejects the intent the screen is already
+		// finishing, so nothing else is set up.
 		setContentView(R.layout.activity_edit_friendsgroup);
 		initViews();
-		loadData();
+		if (!loadData()) {
+			return;
+		}
 		bindListeners();
 		messageDb = new ChatDbOperate(activityContext);
 	}
@@ -304,13 +349,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return from the rename screen is handled, and data is then read
-		// without a null check.
+		// Only a successful return from the rename screen is handled. A missing result intent or a
+		// name that is empty or only whitespace leaves the current group name in place.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			// 更改群名称返回
-			Logger.info("FriendsGroupEditActivity", "data.getStringExtra(changedGroupName): " + data.getStringExtra("changedGroupName"));
-			groupNameView.setText(data.getStringExtra("changedGroupName"));
-			groupName = data.getStringExtra("changedGroupName");
+			String changedName = data == null ? null : data.getStringExtra("changedGroupName");
+			Logger.info("FriendsGroupEditActivity", "data.getStringExtra(changedGroupName): " + changedName);
+			if (changedName == null || changedName.trim().length() == 0) {
+				return;
+			}
+			groupNameView.setText(changedName);
+			groupName = changedName;
 		}
 	}
 
